Saving AI pictures to the album leaves nothing in the device log. If the album folder cannot be created, that goes unnoticed, and when one download in a batch fails, the user gets a hint with a code while nothing records which picture it was, how far the batch got or what was left on disk. A download that reports success but leaves an empty file is also silent. Please make a batch save traceable from the log: its start, each picture's outcome and the reason it stopped. What the user sees and which files get saved must stay the same.

The save path makes several decisions and records none of them. When the album folder is missing, the code calls file.mkdirs() and drops the boolean it returns. It then collects the selected pictures and goes on to the downloads whatever happened. If the folder could not be made, the first sign of it is probably a download failure whose code says nothing about folders.

The download callback has the same gap. On success it sends the media scan broadcast and moves on to index + 1. On failure, as the comment there says, the chain stops, the outer request takes the download's state and retryCount, and the remaining pictures are skipped. At that moment the code knows the index, the picture, the target path and the size of the batch, but only the state and the code travel onward. That is the right place to write the details down, before they are lost.

I use the platform's android.util.Log with a private tag, because these are developer diagnostics and need no new user text. Logging from the outer request's callback instead would be a single spot, but by then the index and path are gone unless I carry them along. Logging beside the download keeps the outer request's role unchanged. I build one label per picture right after photoPath is computed, so the success and failure messages identify a picture in the same words. The label holds position, id and path; I leave the picture's URL out, since the id already identifies it and a URL only makes the line longer.

Take three selected pictures with ids 11, 12 and 13, where the second download ends with retryCount 7 after 2048 bytes have reached the disk. Today the first picture is saved, the second stops the chain, and the log holds nothing from this code. With the change, the log first says "Saving 3 picture(s) to" the folder, then a debug line for picture 1 of 3 with its byte count. After that comes a warning that begins "Could not save picture 2 of 3, id=12" and goes on to give the path, code=7, the state, not attempted=1 and left on disk=2048 bytes. That is enough to tell a broken transfer from one that never began.

The success branch needs some care too. A retryCount of 0 only says that the request is content, so I read the length of the file as well. File.length() returns 0 both for an empty file and for a missing one, which is why the message says "missing or empty" and does not claim to know which. Such a picture still counts as saved and the chain still continues; treating it as an error would change what the user gets, and that is a separate decision.

For the folder, a false from mkdirs() is not proof of failure, because it also returns false when the directory came into being between the check and the call. I therefore warn only if the path is still not a directory afterwards. The downloads start either way, just as they do now. The start line is written even for an empty selection, where it reads "Saving 0 picture(s)", so a batch that finishes at once without saving anything can be recognised.

Levels follow how often a line matters: info once per batch, debug per saved picture, warning for anything that went wrong. The cost is one label string per picture and a file length lookup or two, which is small next to a download. The home screen opens this activity with a plain Intent on its class, and nothing about that is affected.

A test should pin down the failing middle picture: exactly one warning, carrying the right position, id, code and number not attempted, and no request for the third picture. A second case should have a download report success without writing a file, and expect the warning while the next picture is still requested. A folder that already exists should produce no warning at all.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_STORAGE = 100;
+
+    /**
+     * Log tag for the diagnostics of saving pictures to the album.
+     */
+    private static final String TAG = "AiPictureListActivity";
 
     /**
      * Notice dialog shown alongside the system permission prompt. It is created once and reused,
@@ -502,10 +508,15 @@
         String photoDirectory = AppManager.getInstance().getPhotoController().getAlbumDirectory() + "AI_PICTURE/";
         if(!FileUtils.fileExists(photoDirectory)){
             File file = new File(photoDirectory);
-            file.mkdirs();
+            // mkdirs also returns false when the folder appeared in the meantime, so only a folder
+            // that is still absent is reported. The downloads are started either way.
+            if(!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "Could not create album folder " + photoDirectory);
+            }
         }
 
         ArrayList<PromptPicture> selectPictures = adapter.getSelectedPictures();
+        Log.i(TAG, "Saving " + selectPictures.size() + " picture(s) to " + photoDirectory);
 
         // The outer request is never sent anywhere. It only carries state, so one callback shows
         // loading once and reports the final result of the whole batch.
@@ -553,6 +564,10 @@
         // The file name is built from the current millisecond time, giving IMG_<millis>.jpg inside
         // the AI_PICTURE folder.
         String photoPath = photoDirectory + "IMG_" + System.currentTimeMillis() + ".jpg";
+        // Names the picture in the log messages below, with its position counted from 1.
+        final String pictureLabel = "picture " + (index + 1) + " of " + pictures.size()
+                + ", id=" + pictures.get(index).getPictureId()
+                + ", file=" + photoPath;
 
         final BaseApiRequest downloadRequest = new BaseApiRequest();
         // Only the finished state is handled here, so the loading indicator stays under the outer
@@ -567,12 +582,29 @@
                         File file = new File(photoPath);
                         Uri uri = Uri.fromFile(file);
                         intent.setData(uri);
+                        // length() is 0 for a missing file as well as for an empty one. Either is
+                        // only logged; the picture still counts as saved.
+                        long savedBytes = file.length();
+                        if(savedBytes > 0) {
+                            Log.d(TAG, "Saved " + pictureLabel + ", bytes=" + savedBytes);
+                        } else {
+                            Log.w(TAG, "Download reported success but the file is missing or empty: " + pictureLabel);
+                        }
                         // The scan broadcast for the new file is sent before the next picture is
                         // requested.
                         AiPictureListActivity.this.sendBroadcast(intent);
                         saveNextPicture(outerRequest, pictures, index + 1);
 
                     }else{
+                        // Records where the batch stopped, since the outer request does not carry
+                        // the picture or its position.
+                        File partialFile = new File(photoPath);
+                        String leftOnDisk = partialFile.exists() ? partialFile.length() + " bytes" : "nothing";
+                        Log.w(TAG, "Could not save " + pictureLabel
+                                + ", code=" + downloadRequest.retryCount
+                                + ", state=" + downloadRequest.state
+                                + ", not attempted=" + (pictures.size() - index - 1)
+                                + ", left on disk=" + leftOnDisk);
                         // On failure the chain stops, and the outer request takes the download's
                         // state and retryCount. The remaining pictures are skipped, and the hint
                         // dialog shows that code.
